The filter tests choose a location by its position in the city list and a checkbox by looping over the options row, but they barely check what the filter screen actually shows. Only one test reads the location button's label. None checks that the picked row of the location list shows the place it stands for, or that the "Airbag" box exists and turns checked when tapped. A mislabeled row or a missing option only shows up later as a puzzling JSON or result mismatch. The tests should check these visible labels and states directly, so a wording or labeling regression fails at the point where it happens.

Today `apply` opens the location dialog, clicks the row at the given position, applies, and returns the sent fields. It never looks at the row it clicks. Only the first test afterwards reads `location_btn` and compares it with "Vanak". The second test picks position 2, which its comment calls Narmak, and never checks the button label at all. So the tests rely on the list's ordering and say nothing about the labels a user reads to make the choice.

The checkbox loop in the first test has the same weakness. It walks the children of the options row and clicks any CheckBox whose text equals "Airbag". If the label changes, say to "Airbags", or the box is missing, the loop quietly clicks nothing. The test then fails at the comparison of sent with `{"options":"Airbag"}`, as a JSON mismatch. That points at the request rather than at the option's label. The test also never checks that the click left the box checked, which is the state the user sees.

I want the failures to happen at the visible element. For the checkbox, a small helper `option(ViewGroup, String)` returns the CheckBox with that exact label and throws an AssertionError naming the missing label otherwise. The test then asserts the box starts unchecked, clicks it, and asserts it is checked. Starting unchecked is safe to assume. A single click was enough for the sent fields to contain "Airbag", so the click turns the box on and it must have been off.

For the location, the check belongs inside `apply`, because only `apply` holds the dialog row. I thought about changing the existing three-argument signature. Other test classes in the package may well call `FilterTest.apply` or `openFilter`, since both are package-visible statics, so I keep `apply(search, sort, location)` exactly as it behaves now. I add a four-argument overload that takes the expected place name, and the three-argument one delegates with null. When the place is null nothing extra is checked, so existing callers get the same behaviour and the same returned JSONObject.

When a place is given, the overload checks two things. The picked row must show the place, and once the row is clicked, `location_btn` must read the place exactly. The row is probably not a bare TextView; a city row may hold several views. So I compare against all the text in the row's view tree, gathered by a recursive `texts(View)` helper that takes the TextView text or joins the texts of a ViewGroup's children, and I use `contains` rather than equality. Since CheckBox and EditText extend TextView, the helper is general. It is only used on the dialog row here.

Two examples. Under the present lines, in the first test, if the options row labels its box "Airbags", nothing is clicked, `apply` sends `{}`, and the failure reads as an expected `{"options":"Airbag"}` against `{}`. Under the new lines it fails at once with "no option Airbag in the options row". In the second test, if picking row 2 leaves the button reading something other than "Narmak", today nothing notices, and the test passes as long as the listed ids match. With `apply(search, sort, 2, "Narmak")` it fails with an expected "Narmak" against whatever the button shows.

The first test's separate assertion on "Vanak" moves into `apply(search, sort, 0, "Vanak")`. The same equality on the same button text is still checked, now before the apply button is pressed and not after. The button label is set by the row click, so reading it earlier checks the same thing and also confirms it is set before applying. No check is dropped or loosened. The JSON comparison, the comment about the gearbox and brand staying at none, and the ids assertion all stay.

Edge cases. The `contains` check on the row text tolerates extra text in the row, such as a city prefix or a count, which is what I want for a label check. The assertion message includes the gathered text, so a failure shows what the row actually displayed. The `texts` helper returns an empty string for views that are neither TextView nor ViewGroup, so image-only children add only a line break. Passing null as the place skips both new checks, which keeps `apply`'s present behaviour for any other caller.

The imports need `assertTrue` and `assertFalse` next to the existing `assertEquals`. Everything else the new code uses is already imported: View, ViewGroup, CheckBox, TextView, ShadowDialog and the `row` support method. Both apply calls in the second test pass "Narmak", the one with 2017 and the one with 1990. The 1990 case still expects no listed ids, and it now also pins the location label on the second opening of the filter.

I leave `openFilter` and the reused-rows test alone. The filter's category spinner labels would be another visible element, but nothing here says what those entries read, so I won't guess at them.

@@ -5,6 +5,8 @@
 import static com.tik4.app.charsoogh.TestSupport.row;
 import static com.tik4.app.charsoogh.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +60,54 @@
         return sort;
     }
 
+    /** All the text a row shows, from its text views in order. */
+    static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /** The checkbox of the options row labelled label. */
+    static CheckBox option(ViewGroup options, String label) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View box = options.getChildAt(i);
+            if (box instanceof CheckBox && ((CheckBox) box).getText().toString().equals(label)) {
+                return (CheckBox) box;
+            }
+        }
+        throw new AssertionError("no option " + label + " in the options row");
+    }
+
     /**
      * Picks the city's location at position, applies the filter and hands its result to the
      * search screen, as the framework does; the fields sent.
      */
     static JSONObject apply(SearchActivity search, SortActivity sort, int location) throws Exception {
+        return apply(search, sort, location, null);
+    }
+
+    /**
+     * As above; when place is given, the picked row of the location list must show it and the
+     * location button must read it once picked.
+     */
+    static JSONObject apply(SearchActivity search, SortActivity sort, int location, String place) throws Exception {
         sort.findViewById(R.id.location_btn).performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerCity), location).performClick();
+        View picked = row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerCity), location);
+        if (place != null) {
+            assertTrue("location row " + location + " shows " + texts(picked), texts(picked).contains(place));
+        }
+        picked.performClick();
+        if (place != null) {
+            assertEquals(place, ((TextView) sort.findViewById(R.id.location_btn)).getText().toString());
+        }
         sort.findViewById(R.id.apply_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
         Intent result = shadowOf(sort).getResultIntent();
@@ -82,14 +125,12 @@
         // all categories, Vehicles, Cars: fields year, gearbox, brand, options
         SortActivity sort = openFilter(search, 2, 4);
         ViewGroup options = (ViewGroup) row(sort.findViewById(R.id.recycler_main), 3);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View box = options.getChildAt(i);
-            if (box instanceof CheckBox && ((CheckBox) box).getText().toString().equals("Airbag")) {
-                box.performClick();
-            }
-        }
-        JSONObject sent = apply(search, sort, 0);
-        assertEquals("Vanak", ((TextView) sort.findViewById(R.id.location_btn)).getText().toString());
+        CheckBox airbag = option(options, "Airbag");
+        assertFalse(airbag.isChecked());
+        airbag.performClick();
+        assertTrue(airbag.isChecked());
+        // the location list shows Vanak first, and the button reads it once picked
+        JSONObject sent = apply(search, sort, 0, "Vanak");
         // the gearbox radio and the brand dropdown stay at "none": not sent
         assertEquals("{\"options\":\"Airbag\"}", sent.toString());
         assertEquals(ids("13"), listed(search));
@@ -102,12 +143,12 @@
         // Vehicles: fields year and gearbox; Narmak
         SortActivity sort = openFilter(search, 1, 2);
         ((EditText) row(sort.findViewById(R.id.recycler_main), 0).findViewById(1024)).setText("2017");
-        assertEquals("{\"year\":\"2,017\"}", apply(search, sort, 2).toString());
+        assertEquals("{\"year\":\"2,017\"}", apply(search, sort, 2, "Narmak").toString());
         assertEquals(ids("9"), listed(search));
 
         sort = openFilter(search, 1, 2);
         ((EditText) row(sort.findViewById(R.id.recycler_main), 0).findViewById(1024)).setText("1990");
-        apply(search, sort, 2);
+        apply(search, sort, 2, "Narmak");
         assertEquals(ids(), listed(search));
     }
 
